Tapping the featured artist's avatar in the artist chart header always opens artist detail, and the hosting screen has no say in it. A host that wants to record the tap, show something else first, or send the user to a different screen has no way to step in. Add an optional callback that the host can register. It should receive the featured artist and the chart type the header was filled with. It can then either handle the tap itself or let the usual artist detail screen open. Hosts that register nothing must behave exactly as today.

Right now the avatar click is hard-wired. In `bindView` the cover image gets a lambda that calls `onCoverIVClicked`. That method converts `mTopArtistInfo` with `convert2ArtistInfo()` and hands the result straight to `MusicNavigator.startArtistDetail`. Nothing between the tap and the navigation is visible to whoever owns the view, so the only way to change what a tap does is to edit this class.

The activity that hosts the header holds it in a field and calls `updateInfo(category.chartType, local, items)`. That is its whole relationship with the view, so the tap cannot be observed from there today. The gap is a missing hook, not a wrong behaviour. The default of opening artist detail is sensible and should stay the default.

I want a small listener interface nested in the class, plus a public setter. The interface method gets two arguments: the featured `TArtistChartInfo` and the chart type. It returns a boolean. True means the host handled the tap and the view should do nothing more. False means the view falls back to `MusicNavigator.startArtistDetail` as it does now.

The boolean return is deliberate. The simplest host, one that only wants to count taps, can return false and keep the navigation without copying the `convert2ArtistInfo` call. A host that wants to replace the navigation returns true. The view already has a natural default, and this matches the common Android listener pattern of "return true if consumed".

Why pass the chart type? The header behaves differently for "artist" and "artist_daily". One host screen may switch between chart categories, because the call passes `category.chartType`. A tap handler that logs or routes the tap will almost certainly want to know which chart it came from. The view does not keep the chart type today: `updateInfo` uses it only to pick texts and then drops it. So I keep it in a new field, `mChartType`, assigned next to `mTopArtistInfo` at the start of `updateInfo`. That way both values always come from the same call.

I considered an alternative the code itself suggests: expose a getter for the top artist and let the host call `setOnClickListener` on the header or the cover. That does not work well. `mCoverIV` is private and already carries its own listener, so a host listener on the whole header would not fire for taps on the avatar. Exposing the image view would leak the layout. A plain `View.OnClickListener` would also give the host no data about the artist. A typed callback keeps the layout private and hands over exactly what the host needs.

I also considered a setter that only turns navigation off. That covers "do something else" but not "do something and then navigate", and the host would still get no data. The listener covers both cases with one method.

On edge cases: the field comment on `mTopArtistInfo` already warns that it is null until `updateInfo` has run. The new `mChartType` follows the same rule. If the avatar is tapped before `updateInfo`, the listener receives null for both values. I mark the parameters `@Nullable` and say so in the interface javadoc, because a host that dereferences them blindly would crash. If there is no listener, or the listener returns false in that state, the code reaches `mTopArtistInfo.convert2ArtistInfo()` exactly as it does today. I am not changing that fallback path, because this change is about the hook and not about the pre-update state.

Passing null to the setter clears the listener and restores plain navigation. The listener field is `@Nullable`, and the check in `onCoverIVClicked` covers the null case, so no other state is involved.

Calls to `updateInfo` with a chart type other than the two known ones still store that type in `mChartType`. The listener then sees the raw string the host passed, for example "artist_weekly". That seems right, since the host chose the string and may care about it even though the header shows no texts for it.

Comments need mending. The file's top comment says that a later avatar click converts the artist and opens artist detail through `MusicNavigator`. After this change that holds only when no listener handles the tap, so the sentence gets a clause about the host callback. The `mTopArtistInfo` comment says it is read by the cover click. That stays true, but I extend it to mention that the value is also handed to the listener, since that is now a second reader. `@Nullable` is already imported from androidx, so no new import is needed. The interface is nested, so the activity can refer to it as `ChartArtistHeaderView.OnTopArtistClickListener`.

Two examples. Today, after `updateInfo("artist_daily", "US", list)` with a non-empty list, tapping the avatar opens artist detail for `list.get(0)`. Under the new code with no listener set, the same tap takes the same path: the null check fails and `startArtistDetail` runs with `list.get(0).convert2ArtistInfo()`. Now say the host registers a listener that records the tap and returns true. The same tap calls it with `list.get(0)` and "artist_daily", and artist detail does not open. If that listener returns false instead, it still gets the two values and artist detail opens afterwards. A later `updateInfo("artist", "GB", other)` switches the values the next tap delivers to `other.get(0)` and "artist".

For tests, several cases should be pinned down. With no listener, a click must start artist detail with the converted top artist. With a listener returning true, the listener must receive the exact instance at index zero and the chart type string, and no navigation must happen. With a listener returning false, both the callback and the navigation must happen, in that order. Clearing the listener with null after setting one must return to plain navigation. A test that calls `updateInfo` twice should check that the callback reflects only the second call's artist and chart type. This guards against anyone later moving the `mChartType` assignment into one of the chart-type branches.

Nothing visible to existing callers changes. `updateInfo` keeps its signature, its texts and its cover loading. The constructors and the click wiring in `bindView` are untouched. The new public surface is only the setter and the nested interface.

@@ -2,7 +2,8 @@
  * Header for an artist chart that features the first artist of the list: its name and avatar, plus
  * title, order and tip texts chosen by chart type. updateInfo fills everything and keeps the top
  * artist. A later avatar click converts that artist and opens artist detail through
- * MusicNavigator. The avatar loads through Glide at a size derived from the screen width.
+ * MusicNavigator, unless a host callback registered with setOnTopArtistClickListener handles the
+ * click first. The avatar loads through Glide at a size derived from the screen width.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -43,9 +44,23 @@
     private TextView mTipTV;
 
     /**
-     * Set by updateInfo and read by the cover click, so it is null until updateInfo has run.
+     * Set by updateInfo and read by the cover click (and handed to the click listener), so it is
+     * null until updateInfo has run.
      */
     private TArtistChartInfo mTopArtistInfo;
+
+    /**
+     * Chart type from the last updateInfo call, passed to the click listener so the host can tell
+     * which chart the tap came from. Null until updateInfo has run.
+     */
+    private String mChartType;
+
+    /**
+     * Optional host callback for avatar clicks. When it is null, or when it returns false, the
+     * click falls back to opening artist detail.
+     */
+    @Nullable
+    private OnTopArtistClickListener mOnTopArtistClickListener;
 
     public ChartArtistHeaderView(Context context) {
         this(context, null);
@@ -55,6 +70,14 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.view_chart_artist_header, this);
         bindView(this);
+    }
+
+    /**
+     * Lets the host intercept clicks on the featured artist's avatar, for example to record the
+     * tap or to open a different screen. Pass null to restore the default behaviour.
+     */
+    public void setOnTopArtistClickListener(@Nullable OnTopArtistClickListener listener) {
+        mOnTopArtistClickListener = listener;
     }
 
     private void bindView(View view) {
@@ -68,6 +91,10 @@
     }
 
     private void onCoverIVClicked() {
+        if (mOnTopArtistClickListener != null
+                && mOnTopArtistClickListener.onTopArtistClick(mTopArtistInfo, mChartType)) {
+            return;
+        }
         MusicNavigator.startArtistDetail(getContext(), mTopArtistInfo.convert2ArtistInfo());
     }
 
@@ -91,6 +118,7 @@
         // artistList must hold at least one entry, since get(0) throws on an empty list.
         TArtistChartInfo topArtistInfo = artistList.get(0);
         mTopArtistInfo = topArtistInfo;
+        mChartType = chartType;
         mNameTV.setText(topArtistInfo.artistName);
 
         // Only "artist" and "artist_daily" set the title, order and tip texts. Any other chart
@@ -124,4 +152,17 @@
         // The cover loads last and is skipped if the top artist has no artwork URL.
         updateCover(topArtistInfo.artworkUrl);
     }
+
+    /**
+     * Receives clicks on the featured artist's avatar.
+     */
+    public interface OnTopArtistClickListener {
+        /**
+         * @param artistInfo the top artist kept by the last updateInfo call, or null if updateInfo
+         *                   has not run yet
+         * @param chartType  the chart type passed to that updateInfo call, or null likewise
+         * @return true if the click is handled and artist detail should not open
+         */
+        boolean onTopArtistClick(@Nullable TArtistChartInfo artistInfo, @Nullable String chartType);
+    }
 }
